The AdMob spinner test waits for each turn with an unbounded loop. If a change to the ad timing means a turn never opens a dialog, that loop idles forever and hangs the whole test run instead of failing with a clear message. Waiting for turns should have a limit tied to the rotation the other tests already rely on, and should fail with a message saying what never arrived.

The Unity video turn also has no direct check that it shows without a loading spinner. It is only covered indirectly, through the AdMob test's dialog polling.

In admobAdsShowBehindTheSpinnerAndLoadAgain, each turn is found with `while (ShadowDialog.getLatestDialog() == before) { idle(100); }`. The loop has no exit other than a new dialog. If a change to MineActivity's timers or to MyAds stops the interstitial or rewarded turn from opening its DialogLoading, the loop keeps advancing simulated time forever. The test never finishes, and nobody learns which turn went missing. The rest of the file uses fixed idle windows that end in assertions, so this one loop is the weak spot.

The file already fixes a usable bound. rotatesInterstitialUnityVideoAndRewardedVideo calls startWithOneTimer and then idles 119 s plus 523 s. By 642 s it expects four ads in the order interstitial, Unity, rewarded, interstitial. The offline test reaches the same 642 s total from 4 s plus 638 s. So after startWithOneTimer, any of the first four turns has shown its ad, and each AdMob turn among them has opened its spinner, within 642 s. I want to name that figure once as ROTATION_MILLIS, with a comment saying where it comes from, and use it as the limit for every wait. A tighter per-turn limit such as the 161 s in the pause test would lean on timing that only that test describes. It could also fail a correct build if the first turn after startWithOneTimer sits a little differently from the turn after resume.

The wait itself becomes a helper, idleUntilNewDialog(before, limitMillis). It keeps the 100 ms step, because the spinner test depends on it: "no ad at 800 ms, shown by 1000 ms" only holds if the spinner is caught within one step of appearing. The helper counts simulated time waited and calls fail with the limit in the message once that count reaches the limit. Otherwise it returns the new latest dialog. The spinner test keeps its `before` line and its comment about polling, and takes `spinner` from the helper. Every assertion after that stays exactly as it is. A second helper, idleUntilShown(count, limitMillis), does the same for the number of shown log lines. Its failure message says how many of the expected ads did show.

Take an example in which a regression drops the rewarded turn. Under the present lines, after the interstitial checks pass, the second pass of the loop idles 100 ms at a time with no end and the run hangs. Under the new lines, the wait stops once it has idled 642 000 ms and reports "no new dialog within 642000 ms". In a correct build the two helpers return on the same 100 ms step the old loop would have, so the timing the spinner test checks is unchanged.

The new case covers the Unity turn. It starts with startWithOneTimer and records the latest dialog before any turn. It waits for the interstitial's spinner, then waits until two ads have shown. It asserts that the second one is UNITY_SHOWN, that the latest dialog is still the same spinner object (assertSame), and that the spinner is no longer showing. That expectation is already implied by the existing spinner test. If the Unity turn opened a dialog, that test's second polling pass would pick it up as the rewarded spinner. One second later the new shown line would be the Unity one, not the rewarded one, and the test would fail. The new test states the behaviour directly instead of leaving it to that indirect path.

As an edge case, I don't assume the latest dialog starts out null, even though twoAdmobAdsAskedForTogetherLeaveNoSpinnerBehind counts exactly two shown dialogs after setup. Taking `before` from ShadowDialog.getLatestDialog(), as the spinner test does, works in either case. The new test also relies on startWithOneTimer so that only one timer drives the turns. That matches the reason the helper method exists in the first place.

The imports need assertSame and fail from org.junit.Assert, next to the static imports already in the file. The other tests already end in assertions after fixed idles, so none of them change, and no check is loosened. The spinner test still asserts the dialog type, that the spinner is showing and not cancelable, the 800 ms and 1000 ms boundaries, and the fresh load line.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,9 @@
     private static final String REWARDED = "rewarded video ADMOB_REWARDED_AD_UNIT_ID";
     private static final String UNITY_SHOWN = "defaultVideoAndPictureZone shown";
 
+    /** By this long after startWithOneTimer the rotation has shown four ads, so no wait for a turn should last longer. */
+    private static final long ROTATION_MILLIS = 642_000;
+
     private final ActivityController<MineActivity> host = Robolectric.buildActivity(MineActivity.class);
 
     /** The first start runs two timers; the host's pause and resume leave one, so that the turns never overlap. */
@@ -49,6 +54,30 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles in 100 ms steps until a dialog newer than {@code before} appears, failing if none does
+     * within {@code limitMillis}, so that a missing turn ends the test instead of hanging it.
+     */
+    private static Dialog idleUntilNewDialog(Dialog before, long limitMillis) {
+        for (long waited = 0; ShadowDialog.getLatestDialog() == before; waited += 100) {
+            if (waited >= limitMillis) {
+                fail("no new dialog within " + limitMillis + " ms");
+            }
+            idle(100);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles in 100 ms steps until at least {@code count} ads have been shown, failing after {@code limitMillis}. */
+    private static void idleUntilShown(int count, long limitMillis) {
+        for (long waited = 0; shown().size() < count; waited += 100) {
+            if (waited >= limitMillis) {
+                fail("only " + shown().size() + " of " + count + " ads shown within " + limitMillis + " ms");
+            }
+            idle(100);
+        }
     }
 
     private static List<String> logs(String tag) {
@@ -108,10 +137,7 @@
             Dialog before = ShadowDialog.getLatestDialog();
             // Polls in 100 ms steps until a dialog newer than the last one appears, which marks
             // the next AdMob turn.
-            while (ShadowDialog.getLatestDialog() == before) {
-                idle(100);
-            }
-            Dialog spinner = ShadowDialog.getLatestDialog();
+            Dialog spinner = idleUntilNewDialog(before, ROTATION_MILLIS);
             assertTrue(spinner instanceof DialogLoading);
             assertTrue(spinner.isShowing());
             assertFalse(shadowOf(spinner).isCancelable());
@@ -130,6 +156,19 @@
             // load of the same unit.
             assertEquals(ad + " loaded", admob.get(admob.size() - 1));
         }
+    }
+
+    @Test
+    public void unityVideoTurnOpensNoSpinner() {
+        startWithOneTimer();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The interstitial turn opens a spinner; the Unity turn after it must show its video
+        // without opening another.
+        Dialog spinner = idleUntilNewDialog(before, ROTATION_MILLIS);
+        idleUntilShown(2, ROTATION_MILLIS);
+        assertEquals(UNITY_SHOWN, shown().get(1));
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(spinner.isShowing());
     }
 
     /** On the first start two timers run, so two AdMob turns can come within a second of each other. */
